The file chooser lists entries in whatever order the file system returns them, with directories and subtitle files mixed together and nothing to tell them apart. In a folder with many subfolders and a few subtitle files, the user has to guess which names lead somewhere and which are files, and the order can differ between visits. The list should show the parent entry first, then the folders, then the files. Folders should be visibly marked, and each group should be in a stable alphabetical order. Tapping any entry should still open or select exactly what it did before.

Today setDirectory builds entries in two steps. It adds ".." when the directory has a parent, then copies whatever dir.list hands back through SrtFileFilter, unchanged and in the same order. File.list makes no promise about order, so a folder can come back in inode order, creation order or anything else. The strings in entries are exactly what createDialog passes to builder.setItems, so the user sees raw names: a folder called "Movies" and a file called "movie.srt" look the same. Nothing but the extension hints at which one opens a new listing and which one ends the dialog.

This is the chooser's core job, which is browsing to a subtitle file, so the listing itself is what should improve. I want three things. Directories come before files, directories carry a visible marker, and each group is sorted by name. ".." stays at the very top because it is the way back up.

For the marker I use a trailing "/" on directory names. A file name on the platform's file systems can never contain a slash, so the marker cannot clash with a real name. It is also the usual way to show a folder in a plain text list. I keep it in one static constant so that the code that adds the marker and the code that strips it agree on it.

The marker has a cost. entries is not only for display. The class comment and the comment at the end of setDirectory say that FileItemClickListener maps the tapped index back into entries. From what I know of that listener, it passes the chosen string to chooser.resolveChild and then either calls setDirectory and show, or notifySelected, with the resulting File. So resolveChild is where the display name turns back into a path, and it has to remove the marker.

The ".." branch stays as it is. The other branch now strips the suffix before calling new File(currentDir, name). I put the stripping in a small static helper. It only strips when the name ends with the suffix and is longer than it, so a bare "/" can never turn into an empty child name. File names never end in "/", so a plain file passes through untouched. Strictly, new File(dir, "Movies/") would already normalise the trailing separator away. I still prefer to strip it explicitly, so that the File that listeners receive and the path that createDialog later puts in the title never depend on that normalisation.

I considered a parallel array of File objects, or of booleans, next to entries instead of a marker in the string. That would keep entries free of decoration, but entries is a field that other classes in the package read by index. Keeping it as the single source, with resolveChild as the single place that interprets it, means FileItemClickListener needs no change at all. It still reads a string and still calls resolveChild. A second array would also have to be kept in step every time setDirectory runs.

Grouping needs to know which names are directories. I test new File(dir, name).isDirectory() for each accepted name and put it into one of two lists. The filter has presumably already decided visibility, including whether files appear at all in directories-only mode, so I do not filter again. I only split what it accepted. In directories-only mode the file group is probably empty, and the result is simply a sorted, marked list of folders.

For order I use a comparator that compares names case-insensitively first. On a tie it falls back to plain compareTo, so "Subs" and "subs" still come out in one fixed order instead of whatever order list returned them in. Plain String.CASE_INSENSITIVE_ORDER would leave such ties to the stable sort and so to the file system. The sort is done on the bare names, before the suffix is added, so the marker does not affect where a directory falls within its group.

Here is an example. Take a folder whose list call returns video.srt, Movies, b.srt, archive, and whose parent exists. Today entries is "..", "video.srt", "Movies", "b.srt", "archive". After the change it is "..", "archive/", "Movies/", "b.srt", "video.srt". Tapping index 2, "Movies/", makes resolveChild return currentDir plus "Movies". Before, that same folder sat at index 2 as "Movies" and resolved to the same File. Tapping "video.srt" still resolves to currentDir plus "video.srt" and still reaches the select listeners through notifySelected. At the storage root, where getParentFile is null, there is no "..", and the first entry is the first sorted directory.

The unreadable-directory case still has to be handled: list returns null for a directory that cannot be read. The loop keeps the existing guard and iterates an empty array in that case, so entries becomes just ".." or nothing, as before. A directory that does not exist still gives an empty entries array because the dir.exists check is untouched. The title text and the buttons in createDialog stay as they are. The top-of-class comment describes the old ordering, so I rewrite it to say that accepted directories come first with a trailing slash, then accepted files, each group in name order. The comment about the entry order fixing the item indices stays true.

Beyond the constant and the comparator, the imports need Collections and Comparator. No signature that other classes call changes. resolveChild, setDirectory, entries and currentDir keep their names and types. The only difference a caller of resolveChild sees is that a name with a trailing slash now resolves to the child without it.

A test should pin down several things. The order of entries for a temporary directory holding mixed-case folders and files, including a pair that differs only in case. ".." present only when there is a parent. Directories marked and files unmarked. resolveChild turning "name/" and "name" into the same File while still sending ".." to the parent. The null return from list leaving entries with only "..". A round trip that resolves every entry and compares the result against the directory's real children would catch any mismatch between the marker that is added and the marker that is stripped.

@@ -1,6 +1,7 @@
 /*
  * Shows a directory listing as an AlertDialog and reports what the user picks. setDirectory fills
- * entries (".." first when there is a parent, then the names SrtFileFilter accepts), and
+ * entries (".." first when there is a parent, then the directories SrtFileFilter accepts, each
+ * marked with a trailing slash, then the accepted files, each group in name order), and
  * createDialog shows them as the dialog's items. FileItemClickListener maps a tapped index back to
  * entries: a directory rebuilds the list and reopens the dialog, and a file goes to the select
  * listeners via notifySelected. In directories-only mode a positive button sends the current
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileChooser {
@@ -31,6 +34,22 @@
 	 */
 	boolean directoriesOnly = false;
 	String extensionFilter;
+	/**
+	 * Appended to directory names in entries so they can be told apart from files in the
+	 * dialog; resolveChild strips it again before building the File.
+	 */
+	static final String DIRECTORY_SUFFIX = "/";
+	/**
+	 * Case-insensitive name order, falling back to exact order so names that differ only in
+	 * case still come out the same way every time.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int result = a.compareToIgnoreCase(b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
 	// ---------------------------------------------------------------------------------------
 	public FileChooser(Activity activity, File file, String extensionFilter) {
 		this.activity = activity;
@@ -53,8 +72,16 @@
 			// setDirectory adds ".." only when getParentFile is non-null.
 			return currentDir.getParentFile();
 		} else {
-			return new File(currentDir, name);
+			return new File(currentDir, stripDirectorySuffix(name));
 		}
+	}
+
+	static String stripDirectorySuffix(String name) {
+		// File names never end in the suffix, so only directory entries are changed here.
+		if (name.length() > DIRECTORY_SUFFIX.length() && name.endsWith(DIRECTORY_SUFFIX)) {
+			return name.substring(0, name.length() - DIRECTORY_SUFFIX.length());
+		}
+		return name;
 	}
 
 	void notifySelected(File file) {
@@ -74,10 +101,24 @@
 				entries.add("..");
 			}
 			// list gives null for a directory that cannot be read, or for a file.
-			String[] files = dir.list(new SrtFileFilter(this));
-			for (String file : files != null ? files : new String[0]) {
-				entries.add(file);
+			String[] names = dir.list(new SrtFileFilter(this));
+			List<String> directories = new ArrayList<>();
+			List<String> files = new ArrayList<>();
+			for (String name : names != null ? names : new String[0]) {
+				if (new File(dir, name).isDirectory()) {
+					directories.add(name);
+				} else {
+					files.add(name);
+				}
 			}
+			// list returns names in no particular order; sort each group so the same directory
+			// always lists the same way, with directories before files.
+			Collections.sort(directories, NAME_ORDER);
+			Collections.sort(files, NAME_ORDER);
+			for (String directory : directories) {
+				entries.add(directory + DIRECTORY_SUFFIX);
+			}
+			entries.addAll(files);
 		}
 		// Entry order fixes the item indices that FileItemClickListener reads back from this
 		// array.
